Applying a signature places the pad's entire bitmap on the page, not just what was drawn. A short scribble in one corner of the pad becomes a sticker as large as the whole pad, mostly empty. It is hard to position and its selection frame misrepresents the signature. Pressing apply on an empty pad still adds an invisible, full-size sticker that cannot be seen but can still be hit. Applying should place a sticker that fits the drawn ink with a small margin, and an empty pad should add no sticker at all.

Today onClick takes `signaturePad.getTransparentSignatureBitmap()` and passes it straight to `customView.setBitmap`. That bitmap covers the whole pad, with transparent pixels wherever no stroke landed. The new CustomView is therefore sized to the pad, not the signature. The view then goes into `stickerContainer` and into `filterViews`, and `filterAdapter` is pointed at it.

Two problems follow from that one call. First, a signature usually fills only part of the pad, so the sticker's bounds are far larger than the visible ink. Whatever frame and handles the sticker draws surround a mostly empty rectangle, and scaling or moving it feels detached from the ink. Second, if the user taps apply without drawing, the bitmap is fully transparent. The code still creates a CustomView, adds it to the container and the `filterViews` list, and makes it the current `filterAdapter`. The result is an invisible object on the page that probably still takes touches.

The fix belongs here, because this listener is where the pad's output becomes a sticker. I will write a private static helper that scans the bitmap once for every pixel whose alpha is non-zero. It records the smallest enclosing rectangle, widens it by a fixed margin clamped to the bitmap's edges, and returns `Bitmap.createBitmap(source, left, top, w, h)` for that region. If no pixel has any alpha, it returns null, which is how onClick learns that nothing was drawn.

I considered checking `signaturePad.isEmpty()` up front for the empty case, since the library offers it. But the scan already finds the bounds, and "no bounds" is exactly "no ink". Keeping one source of truth avoids the two checks disagreeing, for example after the pad is cleared and redrawn in some unusual order. Reading pixels with `getPixels` into one int array is also simpler and faster than calling `getPixel` per coordinate. The array costs width times height ints: about 2.6 MB for a 1080 by 600 pad, and it is short-lived.

The test is `Color.alpha(pixel) != 0`. That needs an import of `android.graphics.Color`, which sits next to the existing `Bitmap` import. A threshold above zero would drop faint anti-aliased edge pixels and cut the outer edge of strokes. Any opacity at all counts as ink. The margin is a named constant, `SIGNATURE_PADDING_PX`, set to 8. Without it the crop would sit flush against the outermost ink, and the sticker's frame would overlap the strokes.

For a concrete case, take a 1000 by 400 pad with ink spanning x from 200 to 500 and y from 100 to 250. Today the sticker bitmap is 1000 by 400. With the change, the bounds widen to left 192, top 92, right 508, bottom 258, and the sticker bitmap is 317 by 167. If the ink touches the pad's edge, say x from 0 to 30, the left bound clamps to 0 rather than going negative. `createBitmap` never gets an out-of-range rectangle, because right and bottom are likewise capped at width minus one and height minus one. For a pad with no strokes, `right` stays at -1, the helper returns null, and no CustomView is created.

In onClick, everything from creating the CustomView through `docEditor.filterViews.add(customView)` moves inside `if (signatureBitmap != null)`. The rest of the flow stays put. The signature layout is still hidden and the tools layout shown before the bitmap is read. The analytics event is still logged on every apply. The dialog is still dismissed, and the four labels and icons are still reset as before. So an empty apply closes the pad and returns to the tools panel exactly as now; it just leaves no phantom sticker.

One consequence: on an empty apply, `docEditor.filterAdapter` is not reassigned and keeps whatever it held before. That seems right, since there is no new view to point at. Other editor code that reads `filterAdapter` will see the previous sticker or its earlier value rather than an invisible new one. Whether that code expects the field to change on every apply is probably not a concern, but it should be checked.

Comments need to follow the code. The file header says the bitmap is wrapped as is. It will now say the bitmap is trimmed to the ink plus a margin, and that nothing is added when the pad is empty. The note on applying twice stays true, since each click with ink still makes a fresh view, but I will add that an empty pad adds none. The note on dismissal ordering will say the dialog closes after the view, if any, is in place. It still stays open if any earlier step throws.

Nothing about the constructor, the public fields or the listener's contract changes, so any code that builds this listener keeps working. The helper is private and static and touches only the bitmap it is given. The only dependency it adds is `Color` from the platform. `StickerListener` and `CustomView` are used exactly as before, just with a smaller bitmap.

A test of the helper alone should pin down several cases. An all-transparent bitmap yields null. A single opaque pixel in the middle of a large bitmap yields a square of side twice the margin plus one. Ink touching each edge is clamped without going negative or past the size. Semi-transparent pixels with alpha 1 count as ink. At the listener level, applying with an empty pad should leave `stickerContainer`'s child count and `filterViews` unchanged while still dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Applies a drawn signature to the document being edited. On click it turns the signature pad's
- * strokes into a transparent bitmap, wraps that bitmap in a new CustomView and adds it to the
- * editor's sticker container. It also switches the editor from the signature panel back to the
+ * strokes into a transparent bitmap, trims that bitmap to the drawn ink plus a small margin, wraps
+ * it in a new CustomView and adds it to the editor's sticker container. When nothing was drawn, no
+ * view is added. It also switches the editor from the signature panel back to the
  * tools panel, closes the dialog that hosts the pad and marks apply as the active button in the
  * four-button toolbar. The new view is stored both as the editor's filterAdapter and in its
  * filterViews list, so later editor code can reach it.
@@ -9,6 +10,7 @@
 package app.actions;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     public final ImageView colorImage;
     public final ImageView saveImage;
     public final ImageView applyImage;
+
+    // Transparent margin kept around the drawn ink so the sticker frame does not touch the strokes.
+    private static final int SIGNATURE_PADDING_PX = 8;
 
     public DocSignatureApplyListener(DocEditor docEditor,
                                      SignaturePad signaturePad,
@@ -67,22 +72,24 @@
         docEditor.getBinding().signatureLayout.setVisibility(View.GONE);
         docEditor.getBinding().toolsLayout.setVisibility(View.VISIBLE);
 
-        Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap();
+        Bitmap signatureBitmap = trimToSignature(signaturePad.getTransparentSignatureBitmap());
 
         AnalyticsLogger.logEvent("DocEditor_Sign_Apply_View");
 
         // A fresh view is created on each click, so applying twice adds two separate signature
-        // stickers rather than replacing the first.
-        CustomView customView = new CustomView(docEditor.requireContext());
-        docEditor.filterAdapter = customView;
+        // stickers rather than replacing the first. An empty pad adds no sticker at all.
+        if (signatureBitmap != null) {
+            CustomView customView = new CustomView(docEditor.requireContext());
+            docEditor.filterAdapter = customView;
 
-        customView.setBitmap(signatureBitmap);
-        customView.setOperationListener(new StickerListener(docEditor, customView));
+            customView.setBitmap(signatureBitmap);
+            customView.setOperationListener(new StickerListener(docEditor, customView));
 
-        docEditor.getBinding().stickerContainer.addView(customView);
-        docEditor.filterViews.add(customView);
-        // The dialog is dismissed only after the view is in place; if any step above throws, the
-        // dialog stays open.
+            docEditor.getBinding().stickerContainer.addView(customView);
+            docEditor.filterViews.add(customView);
+        }
+        // The dialog is dismissed only after the view, if any, is in place; if any step above
+        // throws, the dialog stays open.
         alertDialog.dismiss();
 
         // Label colors change only on Android 6.0 (M) and later. On older releases the labels keep
@@ -98,4 +105,48 @@
         saveImage.setImageResource(R.drawable.save_white);
         applyImage.setImageResource(R.drawable.apply_white);
     }
+
+    /*
+     * Returns a copy of the given bitmap cut down to the smallest rectangle that holds every pixel
+     * with any opacity, widened by SIGNATURE_PADDING_PX on each side as far as the bitmap allows.
+     * Returns null when no pixel has any opacity, meaning nothing was drawn on the pad.
+     */
+    private static Bitmap trimToSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[rowStart + x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+
+        left = Math.max(0, left - SIGNATURE_PADDING_PX);
+        top = Math.max(0, top - SIGNATURE_PADDING_PX);
+        right = Math.min(width - 1, right + SIGNATURE_PADDING_PX);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_PADDING_PX);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
